An order holds how much was entrusted, filled and revoked, but it cannot say how much is still open. Any screen or check that needs this has to redo the subtraction, and has to multiply float prices itself to get a money figure. Let an order report its open quantity, whether any is open, the percentage filled, and the exact decimal value of the open and filled parts. The open quantity must never be negative, and an order with no entrusted quantity counts as zero percent filled. Existing accessors and the set of bean properties must stay unchanged.

The class is a passive holder for one order. Its header says that the entrusted amount and price, and what was filled or revoked, each sit behind a getter and setter pair. The three counts are therefore all present, yet nothing relates them to one another. The question people ask most about an order during the day, how much of it is still waiting in the market, has no answer here.

The cause is simply that the relation between the counts is left to whoever reads them. The open part is the entrusted amount less the filled amount less the revoked amount, and the last term is easy to forget. Take an order for 1000 with 300 filled and 200 revoked. Today a caller gets 1000, 300 and 200 back from three getters and must combine them; leaving out the revoked count gives 700, when only 500 is open. With the new method the order answers 500 itself.

I put the subtraction in one method, pendingAmount, and let everything else about the open part rest on it. hasPendingAmount is just a comparison of that result with zero, and pendingValue multiplies it by the entrusted price. That way the quantity and its value cannot disagree about what open means, and a later correction to the rule has one place to go.

The alternative that the fields suggest is to store the open amount next to the others with its own setter. I reject that, because each of the three counts has an independent setter and they can arrive in any order. A stored figure would go stale as soon as a fill is recorded without refreshing it. Working it out on each call costs two subtractions and is always in step with the current fields.

Naming needs some care. A method called getPendingAmount would look like one more bean property to anything that reads the class by reflection, such as a JSON mapper or a table binding. I do not know of such a reader here, so whether one exists still has to be checked, but a read-only property that turns up in output and has no setter can upset reading it back. Names without a get or is prefix avoid the matter, and the header comment says why they depart from the usual pattern.

The counts may be inconsistent for a moment, for instance if a fill and a revocation overlap in what is reported. With 1000 entrusted, 900 filled and 200 revoked, the plain subtraction gives minus 100, which means nothing as an open quantity. I bound the result below by zero and above by the entrusted amount. The arithmetic runs in long so that extreme int values cannot wrap around before the bounds apply.

That rule assumes the revoked amount is a positive count, which the field's own comment, a quantity revoked, supports. If some feed delivers it with a minus sign, the open amount would come out too high, though never above what was entrusted. I think positive is probably what is set, but the code that fills the order should be checked. I would not take an absolute value here, since that would hide a wrong feed behind a plausible number.

For money I want decimals, not floats. The prices are float, and the header already points out that this differs from BigDecimal. A price of 10.1 is really 10.1000003814697265625 in binary, so handing the float straight to the BigDecimal constructor and multiplying by 700 gives 7070.00026702880859375. Going through Float.toString first recovers the short decimal that was meant, and the same product is 7070.0. Both value methods share one private helper, moneyOf, so they treat prices alike.

The helper has two consequences worth stating. A price that is NaN or infinite has no decimal form, so the constructor throws NumberFormatException; I prefer that to inventing a value, and the comment on the helper says so. The scale of the result follows the price, so 7070.0 is not equal to 7070 under equals, and callers should compare with compareTo. I leave rounding to whoever formats the figure, because the right number of places depends on the product.

An entrusted price of zero gives a zero open value even when shares are open. That may be the case for orders placed without a limit price, if they are recorded that way. It is one reason to offer hasPendingAmount separately: whether an order is still open must be decided from the quantity and never from its value. The filled value uses the recorded fill price times the filled amount, so for several partial fills it is right only if that price is their average, which is probably the intention.

The percentage filled is entrusted against filled only; revoked shares do not count as filled. The 1000, 300, 200 order therefore reads 30 percent, not 50. A fresh object has an entrusted amount of zero, and a floating division would then give NaN, so I return zero for any amount that is not positive. I do not cap the figure at 100, as an overfill is worth showing. Being a float, it can round to 100 for a huge order with a few shares left, which is again a case for asking the quantity.

A test should pin the 1000, 300, 200 order at 500 open and 30 percent, the 900 and 200 case at zero open with hasPendingAmount false, and a new object at zero for both. It should also check that calling setTransacAmount again changes the open amount at once. For money, a fill of 700 at 10.1 must compare equal to 7070, and an order for 1000 at 10.1 with nothing filled must give 10100 open. Finally, a bean introspection check that no pending property appears would guard the naming choice.

@@ -3,9 +3,12 @@
  * entrusted side, amount, price and time, the result code and message, and what was filled or
  * revoked, each behind a getter and setter pair. Unlike the other beans here, it does not
  * implement Serializable, and its prices are float rather than BigDecimal. Times are held as long
- * values.
+ * values. Figures such as the amount still open are worked out from these fields on each call and
+ * never stored; their methods have no get or is prefix, so they do not count as bean properties.
  */
 package com.melrelix.hbstockwarning.bean;
+
+import java.math.BigDecimal;
 
 /** 当天委托信息 */
 public class TradeInfoVo {
@@ -39,6 +42,10 @@
 	private int transacAmount; // 成交数量
 	private float transacPrice; // 成交价格
 	private long transacDate; // 成交时间
+	/**
+	 * A positive count. Together with transacAmount it is the part of entrustAmount that is no
+	 * longer open; see pendingAmount.
+	 */
 	private int revokeAmount; // 撤消数量
 
 	/**
@@ -102,6 +109,23 @@
 		this.entrustAmount = entrustAmount;
 	}
 
+	/**
+	 * The amount still open: entrusted, less what was filled and what was revoked. The result is
+	 * kept between zero and the entrusted amount, even if the three counts do not agree.
+	 */
+	public int pendingAmount() {
+		long pending = (long) entrustAmount - transacAmount - revokeAmount;
+		return (int) Math.max(0L, Math.min(entrustAmount, pending));
+	}
+
+	/**
+	 * Whether any part of the order is still open. Decide this from the amount, not from
+	 * pendingValue or filledPercent, which may be zero or rounded.
+	 */
+	public boolean hasPendingAmount() {
+		return pendingAmount() > 0;
+	}
+
 	public float getEntrustPrice() {
 		return entrustPrice;
 	}
@@ -110,6 +134,14 @@
 		this.entrustPrice = entrustPrice;
 	}
 
+	/**
+	 * The value of the open amount at the entrusted price, unrounded. It is zero when the
+	 * entrusted price is zero, even if some of the order is open.
+	 */
+	public BigDecimal pendingValue() {
+		return moneyOf(entrustPrice, pendingAmount());
+	}
+
 	public long getEntrustDate() {
 		return entrustDate;
 	}
@@ -150,6 +182,17 @@
 		this.transacAmount = transacAmount;
 	}
 
+	/**
+	 * The filled share of the entrusted amount, where 100 means fully filled. Revoked amounts do
+	 * not count as filled. Without a positive entrusted amount the result is 0.
+	 */
+	public float filledPercent() {
+		if (entrustAmount <= 0) {
+			return 0;
+		}
+		return (float) (transacAmount * 100.0 / entrustAmount);
+	}
+
 	public float getTransacPrice() {
 		return transacPrice;
 	}
@@ -158,6 +201,21 @@
 		this.transacPrice = transacPrice;
 	}
 
+	/**
+	 * The value of the filled amount at the filled price, unrounded.
+	 */
+	public BigDecimal transacValue() {
+		return moneyOf(transacPrice, transacAmount);
+	}
+
+	/**
+	 * Multiplies in decimal. The price goes through its text form, so that 10.1 counts as 10.1 and
+	 * not as its binary approximation. A NaN or infinite price throws NumberFormatException.
+	 */
+	private static BigDecimal moneyOf(float price, int amount) {
+		return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(amount));
+	}
+
 	public long getTransacDate() {
 		return transacDate;
 	}
